The two store-loading tasks on the route screen, one for pending ('N') retailers and one for completed ('C') retailers, each carry their own full copy of the retailer query, the row-to-map conversion and the list adapter set-up. The same progress-dialog set-up is also repeated in every task. Any change to the columns shown or to the query has to be made twice, and the copies can drift apart. The shared part should live in one place. Each task should keep its current behaviour on success and failure, and the dialogs should look exactly as they do now.

Today StoreCompList and StoreListView are almost identical. Both show a ProgressDialog titled "Fetching Store List" with the message "Please wait" that cannot be cancelled by touching outside it. Both run the same three-table join filtered on DSECode and RouteNo. Both turn each row into a map with keys A to E and build a SimpleAdapter over listviewtemplatetwo with the same five view ids. The only real differences are the Status literal in the SQL ('C' versus 'N') and the error handling around the query. GetRouteNum repeats the same five dialog lines under the title "Fetching Route".

The error handling is exactly what must not be merged. StoreListView uses try-with-resources, clears adapter to null when the connection is null or anything throws, and logs through String.valueOf. StoreCompList opens the connection without closing it, leaves adapter untouched on failure, and logs e.getMessage() directly. The comments around these tasks describe those differences as intended: the completed list keeps the previous adapter after a logged failure. So I keep each task's connection handling, null check, catch block and onPostExecute as they stand. I pull out only the part that is truly shared, which is the query, the row mapping and the adapter construction.

That shared part becomes one outer-class method. It takes the open Connection, the status and the task's own data list, and returns the adapter. It declares SQLException, so exceptions still reach each task's own catch. That needs an import of java.sql.SQLException. Passing in the task's data list, rather than building a fresh list inside the method, keeps each task's data field the list the adapter is backed by. It also means a failure part-way through leaves the same partially filled list as before. Each doInBackground then reduces to its own null check plus a single assignment, adapter = buildStoreAdapter(con, "N", data) or the same call with "C".

I considered a common AsyncTask base class with an abstract status. Since the two tasks differ precisely in their try and catch structure, a base class would either force one error policy on both or need hooks for each difference. A plain helper method is smaller and leaves the public task classes and their fields unchanged in name and shape. That matters if anything outside the activity refers to them.

I also considered keeping two SQL strings and passing the whole query in. That would keep most of the duplication the change is meant to remove. Instead the status becomes a third bound parameter, "and Status = ?", set with setString(3, status). The row selection is unchanged, because comparing a column with the bound string 'N' matches the same rows as comparing it with the literal 'N'. It also keeps the file's existing rule that filter values are bound and never concatenated into the SQL text. The comment about bound parameters moves with the query into the helper and now says all three filters are bound.

The dialog set-up gets a second small helper. It takes the title and returns the shown dialog, so each onPreExecute becomes a one-line assignment to its existing progdialog or pdialog field. The message, the touch-outside setting and the order of calls (title, message, flag, show) stay as they are, so the dialogs look the same. The cancel calls in each onPostExecute are untouched.

Take dseid "D7" and route "12". Today StoreListView prepares the join with "... and RouteNo = ? and Status = 'N'", binds "D7" and "12", and maps a row with CustomerCode C01 to {A=C01, B=name, C=channel, D=branch code, E=branch name}. With the helper it prepares the same join ending "and Status = ?" and binds "D7", "12" and "N". It produces the same maps into the same data list and the same adapter, which onPostExecute attaches. If the connection is null, StoreListView still sets adapter to null and the list empties. StoreCompList still only records errorMessage and reattaches whatever adapter it already had.

Now take StoreCompList when the query throws part-way through the rows. Today the exception skips the adapter assignment, the catch logs it, and the old adapter is shown again. With the helper, the exception leaves buildStoreAdapter before its return, so the assignment again never happens and the same catch runs. Rows read before the failure are still in the task's data list, as they are now.

Some comments have to move so they stay true. These are the join explanation, the remark that the adapter is built on the background thread and only attached in onPostExecute, the C01 example and the A-to-E pairing with the row click handler. They move to the helper's body and doc comment. The class comment saying StoreCompList is the same flow as StoreListView with Status 'C' stays accurate. So does the field comment that the adapter is replaced in doInBackground and attached only in onPostExecute.

A test should pin down that both tasks still produce adapters with the same key-to-view mapping, keys A to E bound to the code, name, channel, branch code and branch name views. It should also check that the status value actually separates the 'N' and 'C' rows. The failure paths need coverage too: a null connection should clear the adapter in StoreListView but leave it in place in StoreCompList. Finally, the progress dialogs created through the helper should still carry "Please wait" and be showing when the task starts.

@@ -41,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,11 +262,7 @@
 
         @Override
         protected void onPreExecute() {
-            progdialog = new ProgressDialog(Storelist.this);
-            progdialog.setTitle("Fetching Route");
-            progdialog.setMessage("Please wait");
-            progdialog.setCanceledOnTouchOutside(false);
-            progdialog.show();
+            progdialog = showProgress("Fetching Route");
         }
 
         @Override
@@ -360,11 +357,7 @@
 
         @Override
         protected void onPreExecute() {
-            pdialog = new ProgressDialog(Storelist.this);
-            pdialog.setTitle("Fetching Store List");
-            pdialog.setMessage("Please wait");
-            pdialog.setCanceledOnTouchOutside(false);
-            pdialog.show();
+            pdialog = showProgress("Fetching Store List");
         }
 
         @Override
@@ -377,40 +370,7 @@
                 if (con == null) {
                     errorMessage = "Error in the connection with the server";
                 } else {
-
-                    // Joins each retailer to its channel and branch so that one row carries the
-                    // channel name and branch name shown in the list.
-                    String list = "select * from (tbl_Retailer R inner join tbl_Channel C on r.ChannelCode = c.ChannelCode)"
-                            + " inner join tbl_Branch B on B.BranchCode = R.BranchCode where DSECode = ?"
-                            + " and RouteNo = ? and Status = 'C'";
-
-                    PreparedStatement statement = con.prepareStatement(list);
-                    statement.setString(1, dseid);
-                    statement.setString(2, routeidstr);
-                    ResultSet rs = statement.executeQuery();
-
-                    while (rs.next()) {
-                        // One map per result row; keys A to E are the names the SimpleAdapter
-                        // binds to the row views.
-                        Map<String, String> datanum = new HashMap<String, String>();
-                        datanum.put("A", rs.getString("CustomerCode"));
-                        datanum.put("B", rs.getString("CustomerName"));
-                        datanum.put("C", rs.getString("ChannelName"));
-
-                        datanum.put("D", rs.getString("BranchCode"));
-                        datanum.put("E", rs.getString("BranchName"));
-                        data.add(datanum);
-
-                    } // while
-                    String[] store = {"A", "B", "C", "D", "E"};
-                    // The adapter is built on the background thread but handed to the ListView
-                    // only in onPostExecute.
-                    adapter = new SimpleAdapter(Storelist.this, data,
-                            R.layout.listviewtemplatetwo, store, new int[]
-                            {R.id.liststorecodetwo, R.id.liststorenametwo,
-                                    R.id.channeldesctwo,
-                                    R.id.branchcodetwo, R.id.branchnametwo});
-
+                    adapter = buildStoreAdapter(con, "C", data);
                 }
 
             } catch (Exception e) {
@@ -441,11 +401,7 @@
 
         @Override
         protected void onPreExecute() {
-            pdialog = new ProgressDialog(Storelist.this);
-            pdialog.setTitle("Fetching Store List");
-            pdialog.setMessage("Please wait");
-            pdialog.setCanceledOnTouchOutside(false);
-            pdialog.show();
+            pdialog = showProgress("Fetching Store List");
         }
 
         @Override
@@ -458,40 +414,7 @@
                     // stores.
                     adapter = null;
                 } else {
-
-                    // Both filters are bound parameters, so a route value such as "12" is sent as
-                    // a string value and is never pasted into the SQL text.
-                    String listview = "select * from (tbl_Retailer R inner join tbl_Channel C on r.ChannelCode = c.ChannelCode)"
-                            + " inner join tbl_Branch B on B.BranchCode = R.BranchCode where DSECode = ?"
-                            + " and RouteNo = ? and Status = 'N'";
-                    PreparedStatement statement = con.prepareStatement(listview);
-                    statement.setString(1, dseid);
-                    statement.setString(2, routeidstr);
-                    ResultSet rs = statement.executeQuery();
-
-                    // For example, a row with CustomerCode C01 becomes {A=C01, B=name, C=channel,
-                    // D=branch code, E=branch name}.
-                    while (rs.next()) {
-                        Map<String, String> datanum = new HashMap<String, String>();
-                        datanum.put("A", rs.getString("CustomerCode"));
-                        datanum.put("B", rs.getString("CustomerName"));
-                        datanum.put("C", rs.getString("ChannelName"));
-
-                        datanum.put("D", rs.getString("BranchCode"));
-                        datanum.put("E", rs.getString("BranchName"));
-                        data.add(datanum);
-
-                    }
-                    // Keys pair with view ids by position: A is the store code, B the store name,
-                    // C the channel, D the branch code and E the branch name; the row click
-                    // handler reads those same five views.
-                    String[] store = {"A", "B", "C", "D", "E"};
-                    adapter = new SimpleAdapter(Storelist.this, data,
-                            R.layout.listviewtemplatetwo, store, new int[]
-                            {R.id.liststorecodetwo, R.id.liststorenametwo,
-                                    R.id.channeldesctwo,
-                                    R.id.branchcodetwo, R.id.branchnametwo});
-
+                    adapter = buildStoreAdapter(con, "N", data);
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so logging
@@ -514,6 +437,59 @@
 
             super.onPostExecute(result);
         }
+    }
+
+    // Shows a "Please wait" progress dialog with the given title that a touch outside cannot
+    // dismiss.
+    private ProgressDialog showProgress(String title) {
+        ProgressDialog dialog = new ProgressDialog(Storelist.this);
+        dialog.setTitle(title);
+        dialog.setMessage("Please wait");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the retailers with the given status for dseid and routeidstr over con, adds one map
+     * per row to rows and returns an adapter over them. Called on the store tasks' background
+     * threads; the adapter is handed to the ListView only in their onPostExecute.
+     */
+    private SimpleAdapter buildStoreAdapter(Connection con, String status,
+                                            List<Map<String, String>> rows) throws SQLException {
+        // Joins each retailer to its channel and branch so that one row carries the channel name
+        // and branch name shown in the list. All three filters are bound parameters, so a route
+        // value such as "12" is sent as a string value and is never pasted into the SQL text.
+        String query = "select * from (tbl_Retailer R inner join tbl_Channel C on r.ChannelCode = c.ChannelCode)"
+                + " inner join tbl_Branch B on B.BranchCode = R.BranchCode where DSECode = ?"
+                + " and RouteNo = ? and Status = ?";
+        PreparedStatement statement = con.prepareStatement(query);
+        statement.setString(1, dseid);
+        statement.setString(2, routeidstr);
+        statement.setString(3, status);
+        ResultSet rs = statement.executeQuery();
+
+        // For example, a row with CustomerCode C01 becomes {A=C01, B=name, C=channel,
+        // D=branch code, E=branch name}.
+        while (rs.next()) {
+            Map<String, String> datanum = new HashMap<String, String>();
+            datanum.put("A", rs.getString("CustomerCode"));
+            datanum.put("B", rs.getString("CustomerName"));
+            datanum.put("C", rs.getString("ChannelName"));
+
+            datanum.put("D", rs.getString("BranchCode"));
+            datanum.put("E", rs.getString("BranchName"));
+            rows.add(datanum);
+        }
+        // Keys pair with view ids by position: A is the store code, B the store name, C the
+        // channel, D the branch code and E the branch name; the row click handler reads those
+        // same five views.
+        String[] store = {"A", "B", "C", "D", "E"};
+        return new SimpleAdapter(Storelist.this, rows,
+                R.layout.listviewtemplatetwo, store, new int[]
+                {R.id.liststorecodetwo, R.id.liststorenametwo,
+                        R.id.channeldesctwo,
+                        R.id.branchcodetwo, R.id.branchnametwo});
     }
 
     /**
